Whatever a user types into the quick-reply box on a received mail thread is lost as soon as they leave the screen: backing out, switching to the full-reply screen, being interrupted by another app, or a failed send followed by leaving all drop the text. Long replies on a phone are tedious to retype. The reply box should remember unsent text for that thread and for the logged-in user, and put it back, with the send button usable, the next time the same thread is opened. A successful send should forget it, and very old drafts should not reappear.

Today the reply bar is a plain EditText, et_apply, whose only companion state is the textWatcher that turns btn_send on and off according to whether the box holds at least one character. Nothing else looks at the text until applyEmail reads it with et_apply.getText().toString() and posts it. Once the activity finishes, the text is gone. The screen can be left in many ways: the back layout calls finish(), the rl_apply button starts the full-reply activity on top, the system can send the app to the background, and a send whose response code is not "1" leaves the screen open and relies on the user trying again. In each of those cases the typed reply either disappears right away or disappears when the process goes.

The thread list in EmailReceiveFragment opens this activity through an Intent, and initData identifies the thread only by the "id" and "theId" extras. Those two strings are therefore the natural identity of a draft. The reply itself is sent as the current user, which the file reads with SpUtils.readStringValue(this, "user_id"). If two accounts use the same device, a draft from one should never show up for the other. So the key combines the user id with both extras, for example user "5", id "10" and theId "3" give "draft_5_10_3". When either extra is empty, initData already skips the request and the screen stays empty. In that case I leave the draft key null and the draft logic does nothing, which matches how onClick and applyEmail treat an empty list.

For storage I use the platform's SharedPreferences in a private preference file of its own. I do not reuse the SpUtils store. The file only ever calls its read method, and I would rather not guess at the name or shape of a write helper there. A separate preference file also keeps drafts clearly apart from the token and user id, so nothing that already reads those values can be affected. The xUtils DbManager is already open, but it holds attachment records with an existing table shape. Adding an entity for drafts would mean a new bean in another file and a schema change. That is too heavy for a single string per thread.

I save in onPause. Every way of leaving passes through it: finish() from the back button or after success, starting EmailReceiveApplyActivity, the home key, and an incoming call. onDestroy would be too late, because the system may kill the process without calling it. onPause is also the point where the activity is still fully alive, so reading et_apply is safe. If the text is empty or only whitespace, saveDraft removes the entry instead of storing it. Clearing the box and leaving then also clears the draft, so there is no separate "discard" control.

A successful send needs care. The success branch calls finish(), and finish() leads to onPause, which would write the just-sent text straight back as a draft. I set a replySent flag and clear the stored draft in the success branch, before finish(). saveDraft returns early while the flag is set. Any other response code, and the empty onFail, leave the flag false. In those cases the text survives both in the box and, on leaving, in the preferences. That is exactly the case this feature is meant to cover.

Restoring must happen after initListener. The textWatcher is attached there, and et_apply.setText then runs onTextChanged, which switches btn_send to the pressed image and enables it. If I restored inside initData, which runs before initListener, the box would show text while the button stayed in whatever state the layout gives it. So onCreate calls restoreDraft right after initListener. restoreDraft also moves the cursor to the end with setSelection(draft.length()), so the user keeps typing where they stopped. It shows a short toast so the pre-filled text does not look like something the app invented.

Stale drafts are the main edge case. A draft for a thread the user abandons weeks ago would otherwise pop up long after the conversation has moved on. The reply always targets the newest message, the last element of emailReceiveDetails, and that may by then be a different message. I store a timestamp under the same key with a "_time" suffix and treat drafts older than seven days as expired. restoreDraft clears them instead of showing them. A draft saved by a version without the timestamp cannot exist, because this is the first version that saves drafts. Still, a missing time reads as 0 and counts as expired, which is the safe direction.

Here is a worked example. User "5" opens thread id "10", theId "3", types "好的，明天上午给你回复", and presses back. Today finish() runs and the text is lost. Reopening shows an empty box and a disabled send button. With the change, onPause stores the text under "draft_5_10_3" along with the current time. Reopening the same thread within seven days puts the text back, places the cursor after "回复" and enables btn_send through the watcher. The restore toast appears. Pressing send and getting code "1" clears both keys, so the next visit starts empty.

A second example: the same user types "   " (three spaces) and taps rl_apply to open the full-reply screen. btn_send is enabled today because the length is 3. On the way out, onPause sees that the trimmed text is empty and removes any stored draft rather than keeping a whitespace-only entry. Coming back to this activity instance still shows the three spaces, because the EditText keeps its own state while the activity lives. Only a fresh open would start empty.

I considered handing the draft to EmailReceiveApplyActivity through its intent, since rl_apply is the obvious bridge between the quick reply and the full reply. I do not know which extras that screen reads. Today it receives only "emailReceiveDetail". Adding an extra it may ignore would promise more than it delivers, so this change covers only the quick-reply box in this activity. I also considered onSaveInstanceState. It would survive rotation and process death but not a deliberate back press, which is the most common way to lose text here.

Nothing that callers or the server rely on changes. The request parameters in applyEmail, the accept_person ids from updateUI, the hints set after loading, and the attachment database records all stay as they are. The only new persistent data is the private preference file. Its keys are built from values that already exist in this activity.

The header comment of the class describes what the screen does, so I extend it with one sentence about drafts. I also correct the initData comment, since the same non-empty check now also decides whether a draft key exists. The success comment in applyEmail needs to say that the draft is dropped before the screen closes.

A test should pin down a few things. After typing and pausing, the preference holds the exact text, and on a fresh create the box shows it with btn_send enabled. A successful send followed by finish leaves no entry. A response code other than "1" followed by leaving keeps the entry. Whitespace-only text stores nothing. A timestamp older than seven days is cleared rather than restored. Missing "id" or "theId" extras write nothing at all.

@@ -6,12 +6,15 @@
  * receiver names and the comma-joined ids from it, and applyEmail posts the reply to those ids.
  * Tapping an attachment either opens the local copy or downloads it with OkGo into the attachment
  * folder, and the download is recorded in the xUtils database so isDownload can find it later.
+ * Unsent reply text is kept as a per-user, per-thread draft when the screen goes to the
+ * background, and is put back into the reply box the next time the same thread is opened.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +111,29 @@
     private String ids;
     private ScrollView sv;
 
+    /**
+     * Private preference file holding reply drafts, one entry per user and thread.
+     */
+    private static final String DRAFT_PREFS = "email_reply_drafts";
+    /**
+     * Suffix of the entry that stores when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this thread's draft, built in initData from user_id, id and theId. It stays null when
+     * either extra is empty, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once a reply has been sent successfully, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +144,9 @@
         initView();
         initData();
         initListener();
+        // Restored after initListener so that setting the text runs textWatcher and enables
+        // btn_send.
+        restoreDraft();
         // Registered here and released by unregistEvent in onDestroy.
         registEvent();
     }
@@ -135,11 +164,13 @@
 
     private void initData() {
         db = MyApplication.xdb;
-        // The request starts only when both extras are non-empty. Otherwise the list stays empty,
-        // and onClick and applyEmail return early on their isEmpty checks.
+        // The request starts, and a draft key exists, only when both extras are non-empty.
+        // Otherwise the list stays empty, onClick and applyEmail return early on their isEmpty
+        // checks, and no draft is kept.
         String id = getIntent().getStringExtra("id");
         String theId = getIntent().getStringExtra("theId");
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(theId)) {
+            draftKey = "draft_" + SpUtils.readStringValue(this, "user_id") + "_" + id + "_" + theId;
             getEmailReceiveDetail(id, theId);
         }
 
@@ -604,12 +635,14 @@
             @Override
             public void onResponse(Model model) {
                 // Only a code of "1" counts as success. On success the server message is toasted,
-                // the keyboard is hidden, the replied message is posted through the base class
-                // event call, and the screen closes. Other codes leave the screen open with the
-                // typed text.
+                // the keyboard is hidden, the stored draft is dropped, the replied message is
+                // posted through the base class event call, and the screen closes. Other codes
+                // leave the screen open with the typed text, which is kept as a draft on leaving.
                 if ("1".equals(model.code)) {
                     Toast.makeText(EmailReceiveDetailActivity.this, model.msg, Toast.LENGTH_SHORT).show();
                     hideSoftKeyboard();
+                    replySent = true;
+                    clearDraft();
                     postEvent(emailReceiveDetail);
                     finish();
                 }
@@ -622,11 +655,83 @@
         }, "回复中...");
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, the full-reply screen, the home key, finish after
+        // a send) passes through here, so the typed reply is kept in each of them.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregistEvent();
+    }
+
+    /**
+     * 回复草稿所在的存储
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        // Nothing is kept without a thread key or after a successful send. Empty or whitespace-only
+        // text removes any earlier draft instead of storing a blank one.
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String text = et_apply.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, text);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time reads as 0 and counts as expired.
+        long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_apply.setText(draft);
+        et_apply.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除回复草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
 
